Resetting this level does not give the same starting state that a freshly built level has. Once the wave has been started, the minimap coins message stays enabled after a reset, so it is no longer held back while the replayed dialogue and wave prompt run. A reset that happens while the "start the wave" prompt is on screen also leaves that prompt showing, even though the intro has gone back to the dialogue. A reset should put the level into exactly the state construction does, and that starting state should be defined in one place so the two cannot drift apart.

Right now the intro has three one-shot flags in the inherited `complete` map: "opener", "postOpener" and "spawn". The constructor sets all three to false. It then enables place, sprint, swap, enemies and movement input, enables scrap, and calls `setDisableMinimapCoinsMessage(true)` on the workbench UI. `update` runs the steps in order. `spawn` is the only place that turns the coins message back on with `setDisableMinimapCoinsMessage(false)`, and it also closes the prompt with `addressDisplay(0f)`.

`reset` is meant to make `update` replay from the dialogue. It repeats the three `complete.put(..., false)` calls and the six enable calls from the constructor line for line, but it leaves out the minimap call. That gap is the real problem. Once `spawn` has run, the coins message is enabled. A later reset clears the flags but never disables the message again, so on the replay it is enabled for the whole dialogue and prompt. The header comment promises it "stays disabled from construction until the spawn step", and a reset breaks that. The cause is the copy-paste: two hand-kept lists of the starting state, one of them incomplete.

There is a second, smaller gap in the same method. If reset is called between `postOpener` and `spawn`, the flags say the prompt is up ("postOpener" true, "spawn" false). The prompt set by `setDisplay` is only ever closed by `spawn`'s `addressDisplay(0f)`, so after the reset it probably stays on screen while `update` starts the dialogue again. Later `postOpener` runs again and shows it a second time.

Two examples make the difference concrete. First, the player finishes the intro, so all three flags are true and the coins message is enabled, and then the level is reset. Under the present lines the flags become false and the toggles enabled, but the coins message stays enabled through the replayed dialogue. Under the new lines the same reset also calls `setDisableMinimapCoinsMessage(true)`, so the message is held off until `spawn` runs again. Second, the reset comes with "opener" and "postOpener" true and "spawn" false. Today the prompt is left up. With the change, reset sees that state, calls `addressDisplay(0f)` the same way `spawn` does, and then clears the flags.

The fix I want is structural. If I only add the missing minimap line to `reset`, the duplication stays and the next toggle added to the constructor can be forgotten the same way. So I am moving the starting state into one private method, `applyStartingState`. It holds the five input enables, the scrap enable and the minimap disable, and the constructor and `reset` both call it. The calls stay in the constructor's order, so construction behaves exactly as before.

The flag clearing gets the same treatment. The step names are written out in the constructor and in `reset`, and again as string keys in `update`. I am adding an ordered `STEPS` array with "opener", "postOpener" and "spawn", documented as the order `update` runs them. A `clearSteps` helper loops over it and puts false for each. Construction still ends with the same three keys set to false. If a step is ever added, it needs one entry in the array instead of two more puts that could fall out of step. I thought about driving `update` itself from the array with an index, but each step has its own guard (message completion, the enemy-load press). A generic loop would hide those guards and make the ordering harder to read, so `update` keeps its explicit checks.

The "prompt is up" condition is now needed in two places: the spawn guard in `update` and the new check in `reset`. I am naming it `isPromptShowing`, which returns "postOpener" complete and "spawn" not complete. In `update` it replaces `!isComplete("spawn") && isComplete("postOpener")`. Because of short-circuiting, `input.getEnemyLoadPressed()` is still only evaluated once the prompt is showing, which matters if reading the press consumes it. The comment above that check, saying an earlier press does nothing, stays true.

Order inside `reset` matters. The prompt check must run before `clearSteps`, because afterwards every flag is false and the prompt would look closed. So `reset` closes the prompt if needed, then clears the steps, then applies the starting state. Calling `applyStartingState` after the flags are cleared changes nothing observable, since it does not read the flags.

Edge cases: a reset before the first `update` finds every flag false, so `isPromptShowing` is false and no `addressDisplay` call is made. That matches today, apart from the minimap call, which is already true from construction and stays true. A reset during the dialogue ("opener" true, "postOpener" false) does not touch the dialogue. I have no known call here that dismisses it. When `opener` runs again it calls `setDialogue` with the same lines, which probably replaces whatever is showing. Repeated resets are harmless because every call they make is idempotent. `reset` keeps its public signature, and the factory construction in `LevelFactoryManager` passes the same five arguments, so callers need no change.

The comments need updating. The header should say the coins message is held off from construction and from every reset until `spawn`, and that a reset restores the constructed state and closes a lingering prompt. The javadoc on `spawn` says the message has been held off "since construction"; it should read "since construction or the last reset". The javadoc on `reset` currently says it re-enables toggles and scrap. It should also mention closing the prompt and disabling the minimap message again, since callers will notice both.

A test should pin down three things. After a full run of the intro followed by `reset`, the workbench UI's minimap coins message must be disabled. A reset taken while the prompt is up must call `addressDisplay(0f)` exactly once. A reset taken before the prompt appears must not call it at all. It is also worth checking that a fresh level and a reset level end in the same input, scrap and minimap state, since that equality is the point of the change.

@@ -3,7 +3,9 @@
  * is done, then closing that prompt when the enemy-load input is pressed. Each step is a one-shot
  * flag in the inherited complete map. The flags are checked in order on every update, so a step
  * runs only after the previous flag is set and never twice until reset. The minimap coins message
- * stays disabled from construction until the spawn step.
+ * stays disabled from construction, and again from every reset, until the spawn step. A reset puts
+ * the level back into exactly the state construction leaves it in, closing the wave prompt if it is
+ * still up.
  */
 package edu.nornedor.cis3152.Deadalus;
 
@@ -13,6 +15,9 @@
 
 public class Level14 extends LevelFactory {
 
+	/** The intro steps, in the order update runs them. Each is a key in the inherited complete map. */
+	private static final String[] STEPS = {"opener", "postOpener", "spawn"};
+
 	public Level14(AssetDirectory directory,
 				   GameUIController uiController,
 				   InputController input,
@@ -21,18 +26,8 @@
 
         super(directory, uiController, input, levelLoader, gameplay);
 
-        complete.put("opener", false);
-		complete.put("postOpener", false);
-        complete.put("spawn", false);
-
-        input.setDisablePlace(false);
-        input.setDisableSprint(false);
-        input.setDisableSwap(false);
-        input.setDisableEnemies(false);
-        input.setDisableMovement(false);
-        gameplay.setDisableScrap(false);
-
-        uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(true);
+        clearSteps();
+        applyStartingState();
 
 	}
 
@@ -48,7 +43,7 @@
 
         // The enemy-load press only counts after the prompt is shown. Pressing it earlier does
         // nothing here.
-        if (!isComplete("spawn") && isComplete("postOpener") && input.getEnemyLoadPressed()) {
+        if (isPromptShowing() && input.getEnemyLoadPressed()) {
             spawn();
         }
 
@@ -76,8 +71,8 @@
     }
 
     /**
-     * Re-enables the minimap coins message that has been held off since construction, then closes
-     * the wave prompt.
+     * Re-enables the minimap coins message that has been held off since construction or the last
+     * reset, then closes the wave prompt.
      */
     private void spawn() {
 		uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(false);
@@ -87,21 +82,46 @@
     }
 
     /**
-     * Clears the three flags and re-enables all input toggles and scrap, so update replays from
-     * the dialogue.
+     * Closes the wave prompt if it is still showing, clears the three flags and restores the same
+     * starting state the constructor sets up: all input toggles and scrap enabled and the minimap
+     * coins message held off again. update then replays from the dialogue.
      */
     public void reset() {
-        complete.put("opener", false);
-		complete.put("postOpener", false);
-        complete.put("spawn", false);
+        if (isPromptShowing()) {
+            uiController.addressDisplay(0f);
+        }
 
+        clearSteps();
+        applyStartingState();
+
+    }
+
+    /** Marks every intro step as not yet run. */
+    private void clearSteps() {
+        for (String step : STEPS) {
+            complete.put(step, false);
+        }
+    }
+
+    /**
+     * Sets the toggles this level starts with. The minimap coins message is held off here and
+     * only re-enabled by spawn, so it stays quiet through the dialogue and the wave prompt after
+     * construction and after every reset alike.
+     */
+    private void applyStartingState() {
         input.setDisablePlace(false);
         input.setDisableSprint(false);
         input.setDisableSwap(false);
         input.setDisableEnemies(false);
         input.setDisableMovement(false);
-		gameplay.setDisableScrap(false);
+        gameplay.setDisableScrap(false);
 
+        uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(true);
+    }
+
+    /** True while the wave prompt from postOpener is up and spawn has not yet closed it. */
+    private boolean isPromptShowing() {
+        return isComplete("postOpener") && !isComplete("spawn");
     }
 
 
